In the simulated start, an open dialog is ignored by both the taps and the screenshot. A tap requested with -Dtoucher on a view in a dialog ends the run with a bare NullPointerException, and target/ecran.png shows only the activity behind it. Taps should reach views in open dialogs, including Android's own dialog buttons, with the front dialog winning when an id exists in several windows. Views behind a dialog must stay tappable. The image should show open dialogs where the phone places them, dimming included. A path found nowhere should still fail the run, but name itself.

The run has two ways of dealing with what is on screen, the taps and the final image, and both start from `a.window.decorView`. That is the view tree of the activity's own window. On Android a dialog has its own window with its own decor view, so nothing inside a dialog is a descendant of the activity's decor. Both features therefore miss any dialog that is open.

For the taps, the present code folds the dotted path over `findViewById`, starting at the activity's decor. When an id exists only in a dialog, `findViewById` returns null. Kotlin sees a platform type, so nothing objects until the null is dereferenced, either by the next step of the fold or by `vue.id` in the println. The run then stops with a NullPointerException that does not say which requested view was missing.

For the image, the code creates a bitmap of the activity's size and draws that one decor into it. If a dialog is open at the end, the PNG shows the activity as though nothing covered it. This is the worse failure, because it is silent: whoever looks at the image draws the wrong conclusion about the state of the app.

The cure is to have one notion of which windows are open, and to use it for both features. `ShadowDialog`, which the file already imports, keeps the dialogs shown so far in `getShownDialogs()`. I filter that list on `isShowing`, which leaves out the dismissed and hidden ones. I prefer it to `getLatestDialog()`, because the latest dialog may already be closed while an older one is still open, and because two dialogs can be stacked. A dialog that is shown, hidden and shown again appears twice in the list. I keep only its last occurrence, so that its position in the stack is right and its dimming is not applied twice.

The taps then search the windows from front to back: the open dialogs, last shown first, then the activity. The whole dotted path has to resolve inside one window, so a card id found in one window is never combined with a child id found in another. If the same path exists in a dialog and in the activity, the dialog now wins, as it would under a finger. This is the one case where a path that works today can reach a different view.

A stricter rule is tempting: refuse any view behind an open dialog, since a real modal dialog would block that touch. I do not take it. Today a path to an activity view works whether or not a dialog is open, and somebody's command line may rely on that. Keeping the activity as the last window searched preserves this, and the request is about reaching more views, not fewer.

Finding the right window is not enough for standard alert dialogs. Their buttons carry ids from the `android` package, such as `button1`, while the present lookup passes only `a.packageName` to `getIdentifier`. So I try the application's package first, and the `android` package only when the first lookup returns 0. An id that the application defines keeps its meaning, and `getResourceEntryName` can still print the name of a framework id.

Take `-Dtoucher=button1` with an alert dialog open, in an app that has no `button1` of its own. Under the present lines `getIdentifier` gives 0, `findViewById` gives null, and the run dies on `vue.id`. Under the new lines the id resolves in the `android` package, the dialog's window is searched first, the println reports `toucher button1`, and the button receives `performClick()`. With a path such as `carte.ouvrir` that no window contains, the run still fails at the same moment, but with an IllegalStateException whose message quotes `carte.ouvrir`. I do not skip the tap or wait for the view, because a misspelt id would then pass unnoticed.

For the image, I draw the activity first and then each open dialog from back to front. A dialog's decor is only as large as its window, so drawing it without an offset would put it in the top left corner. Its place follows from the gravity and the `x` and `y` of its window attributes, and `Gravity.apply` does that calculation. I could ask the decor for its position on screen, but I am not certain that the simulated window manager fills it in for dialogs, whereas the attributes are always there. If the window carries `FLAG_DIM_BEHIND`, I first cover what is already drawn with black at its `dimAmount`.

As an example, take an activity of 800 by 1720 pixels and a centred dialog of 600 by 400, without offset and with a `dimAmount` of 0.6. The present lines produce the bare activity. The new lines cover it with black at alpha 153, then draw the dialog with its left edge at 100 and its top edge at 660. A dialog as large as the activity lands at 0, 0. With no dialog open the loop has nothing to do, and the bitmap comes from the same size and the same single `draw` call as now.

There is one timing trap. The last pass of the loop can tap a view, sleep 20 ms and leave, without the main looper having run again. A dialog opened by that tap would still have no size, so only its dimming would appear. I therefore run one more `tour(a)` before drawing, which advances the looper by 20 ms and should be enough for the layout. The opening comment must also say where taps are looked up and what the image contains.

A test of this should pin down four things. A tap on an id present only in a dialog clicks that view, and an id present in both windows goes to the dialog. A view found only in the activity is still clicked while a dialog is open. An unknown path fails with that path in the message. For the image, a pixel at the centre of a centred dialog should have the dialog's colour, while one outside it should be the activity's colour, darkened.

@@ -7,8 +7,10 @@
  * the listener or accessibility service whose settings page the app opens); its micro gives silence,
  * and its radio (TelephonieSms) prints at the end each SMS that the phone sent; its Downloads are
  * FauxTelechargements, and a file that the app opens is printed with its size and SHA-256. -Dtoucher=a,b.c taps
- * those views (id, or id of a card then of a view in it), one a second; -Dpartage=f1,f2 or
- * -Dpartage=texte:... shares to the app as another app does. Writes the screen to target/ecran.png.
+ * those views (id, or id of a card then of a view in it), one a second, looking in the open dialogs
+ * from the front one, then in the activity; Android's own ids serve too (button1 is the positive
+ * button of an alert). -Dpartage=f1,f2 or -Dpartage=texte:... shares to the app as another app does.
+ * Writes the screen, open dialogs included, to target/ecran.png.
  */
 package dev.galrevan.connect
 
@@ -21,11 +23,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
 import android.telephony.SmsManager
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -91,22 +97,64 @@
         while (System.currentTimeMillis() < fin) {
             tour(a)
             if (touches.isNotEmpty() && System.currentTimeMillis() > prochain) {
-                val vue = touches.removeFirst().split('.').fold(a.window.decorView) { v, id ->
-                    v.findViewById(a.resources.getIdentifier(id, "id", a.packageName))
-                }
+                val chemin = touches.removeFirst()
+                val vue = fenetres(a).firstNotNullOfOrNull { trouver(it, chemin) }
+                    ?: error("Tribu Connect : pas de vue « $chemin » à toucher, ni dans un dialogue ouvert ni dans l'activité")
                 println("Tribu Connect : toucher " + a.resources.getResourceEntryName(vue.id))
                 vue.performClick()
                 prochain = System.currentTimeMillis() + 1000
             }
             Thread.sleep(20)
         }
-        val v = a.window.decorView
-        val image = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(image))
+        // Un dernier tour : un dialogue que la dernière touche vient d'ouvrir n'a pas encore de taille.
+        tour(a)
+        val image = ecran(a)
         File("target/ecran.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Tribu Connect : écran écrit dans target/ecran.png")
         smsEnvoyes.forEach { println("Tribu Connect : SMS envoyé au ${it.destinationAddress} : ${it.parts.joinToString("")} (${it.parts.size} partie(s))") }
         services.values.forEach { it.destroy() }
+    }
+
+    /** Les dialogues ouverts, celui du dessous d'abord ; un dialogue montré deux fois compte à sa dernière place. */
+    private fun dialogues() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** Les fenêtres à l'écran, celle du dessus d'abord : les dialogues ouverts, puis l'activité. */
+    private fun fenetres(a: Activity): List<View> =
+        dialogues().asReversed().map { it.window!!.decorView } + a.window.decorView
+
+    /** La vue au bout du chemin (un id, ou des ids séparés par des points) dans cette fenêtre, ou null. */
+    private fun trouver(fenetre: View, chemin: String): View? =
+        chemin.split('.').fold<String, View?>(fenetre) { v, nom ->
+            // Les boutons d'une alerte ont leurs ids chez Android, pas dans l'appli.
+            val id = app.resources.getIdentifier(nom, "id", app.packageName).takeIf { it != 0 }
+                ?: app.resources.getIdentifier(nom, "id", "android")
+            v?.findViewById<View>(id)
+        }
+
+    /** L'écran comme le téléphone le montre : l'activité, puis chaque dialogue ouvert, du dessous au dessus. */
+    private fun ecran(a: Activity): Bitmap {
+        val fond = a.window.decorView
+        val image = Bitmap.createBitmap(fond.width, fond.height, Bitmap.Config.ARGB_8888)
+        val toile = Canvas(image)
+        fond.draw(toile)
+        for (d in dialogues()) {
+            val fenetre = d.window!!
+            val attributs = fenetre.attributes
+            if ((attributs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                toile.drawColor(Color.argb((attributs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // La fenêtre n'a que la taille du dialogue : sa gravité et son décalage disent où elle est.
+            val v = fenetre.decorView
+            val place = Rect()
+            Gravity.apply(attributs.gravity, v.width, v.height, Rect(0, 0, image.width, image.height),
+                attributs.x, attributs.y, place)
+            toile.save()
+            toile.translate(place.left.toFloat(), place.top.toFloat())
+            v.draw(toile)
+            toile.restore()
+        }
+        return image
     }
 
     /** Un tour de la boucle du téléphone. */
